When the order-products service reports success but hands back an empty list, or a list whose first entry is null, the purchased-products page on the share screen fails. It fails on first load and when paging. Such a response carries no products. It should end the same way as the empty callback: the loading state finishes and the page shows "no more" instead of breaking.

Both success listeners cast the response object to an ArrayList of ShareOrderCommodityListBean and read `tempList.get(0)` straight away. They then call `onComplete()` and check whether `getInfolist()` is null or empty. The existing comment already states the hidden assumption: a success response must hold at least one element. Nothing enforces that. An empty ArrayList makes `get(0)` throw IndexOutOfBoundsException. A list holding a null first element makes the `getInfolist()` call throw NullPointerException. A null object does the same at `get(0)`.

In the empty-list and null-object cases the throw happens before `onComplete()`; with a null first element it happens just after. So even if something upstream probably swallows the exception, in the first two cases the list's loading indicator is never cleared, and in every case neither the success nor the no-more path runs. The refresh listener and the load-more listener share the same weakness, so both need the fix.

I want to keep the shape the callbacks already have: unwrap, call `onComplete()` first, then choose between success and no-more. I considered returning early from a separate guard branch that calls `onComplete()` and the no-more method itself. That would duplicate the outcome calls and leave the `shareOrderCommodityListBean` field holding the previous page's wrapper. The field comment says each refresh or load-more replaces it, so that would make the comment false. Instead I unwrap into the field with a conditional. The field is null when the list is null or empty, otherwise it is the first element. Then one condition decides the outcome: the wrapper is non-null and its `getInfolist()` is non-null and non-empty. Every shape of "nothing usable" then falls into the existing else branch, which calls `onRefreshNoMore()` or `onLoadMoreNoMore()`. That is the same result the class header promises for an empty response. `onComplete()` still comes first in every path.

Examples. For refresh, a success object that is an ArrayList with zero elements currently throws at `get(0)` and never reaches `onComplete()`. With the change, the field becomes null, `onComplete()` runs, and `onRefreshNoMore()` follows. For load-more, a list holding one null element currently throws NullPointerException at `getInfolist()` after `onComplete()`. Now the field is null, the condition is false, and `onLoadMoreNoMore()` ends paging. A wrapper with 3 products behaves exactly as before and goes to the success method with those 3. The timeout and empty callbacks do not change.

The comment in the refresh listener that requires at least one element has to be rewritten so it describes the new tolerance. The load-more comment needs the same note. A test should drive each success listener with an empty ArrayList, with a list containing null, and with a wrapper whose infolist is null. In every case it should assert that `onComplete()` and then the matching no-more method are called, and that a non-empty wrapper still reaches the success method.

@@ -47,15 +47,18 @@
             @Override
             public void onRefreshListDataSuccess(Object object) {
                 // The unchecked cast expects the response to be an ArrayList of wrappers. Only the
-                // first element is read, so a success response must hold at least one element.
+                // first element is read. A null or empty list, or a null first element, leaves no
+                // wrapper and is treated like an empty response.
                 ArrayList<ShareOrderCommodityListBean> tempList = (ArrayList<ShareOrderCommodityListBean>) object;
-                shareOrderCommodityListBean = tempList.get(0);
+                shareOrderCommodityListBean = (tempList == null || tempList.isEmpty()) ? null : tempList.get(0);
                 // onComplete comes first in each callback, before the outcome-specific call.
                 MyOrderCommodityFragmentV2.this.onComplete();
                 // For example, a wrapper with 3 products goes to onRefreshSuccess with those 3. A
-                // null or zero-size product list falls to onRefreshNoMore, the same as the empty
-                // callback.
-                if (shareOrderCommodityListBean.getInfolist()!= null&&shareOrderCommodityListBean.getInfolist().size() != 0) {
+                // missing wrapper or a null or zero-size product list falls to onRefreshNoMore, the
+                // same as the empty callback.
+                if (shareOrderCommodityListBean != null
+                        && shareOrderCommodityListBean.getInfolist() != null
+                        && shareOrderCommodityListBean.getInfolist().size() != 0) {
                     MyOrderCommodityFragmentV2.this.onRefreshSuccess(shareOrderCommodityListBean.getInfolist());
                 } else {
                     MyOrderCommodityFragmentV2.this.onRefreshNoMore();
@@ -79,10 +82,13 @@
             public void onLoadMoreListDataSuccess(Object object) {
                 // This mirrors the refresh handling, but appends through onLoadMoreSuccess.
                 ArrayList<ShareOrderCommodityListBean> tempList = (ArrayList<ShareOrderCommodityListBean>) object;
-                shareOrderCommodityListBean = tempList.get(0);
+                shareOrderCommodityListBean = (tempList == null || tempList.isEmpty()) ? null : tempList.get(0);
                 MyOrderCommodityFragmentV2.this.onComplete();
-                // A null or empty product list on a later page ends paging with onLoadMoreNoMore.
-                if (shareOrderCommodityListBean.getInfolist()!= null&&shareOrderCommodityListBean.getInfolist().size()!= 0) {
+                // A missing wrapper or a null or empty product list on a later page ends paging
+                // with onLoadMoreNoMore.
+                if (shareOrderCommodityListBean != null
+                        && shareOrderCommodityListBean.getInfolist() != null
+                        && shareOrderCommodityListBean.getInfolist().size() != 0) {
                     MyOrderCommodityFragmentV2.this.onLoadMoreSuccess(shareOrderCommodityListBean.getInfolist());
                 } else {
                     MyOrderCommodityFragmentV2.this.onLoadMoreNoMore();
